The face-filter panel always shows the same header: the back button is forced visible and the centre title is fixed to the face-filter string. A host that embeds the panel where there is nowhere to go back to, or that wants a different heading, cannot change either, and a visible back button with no back callback set silently does nothing when tapped. Hosts should be able to replace the title text and hide or show the back button after the panel is built. Today's defaults and existing callers must keep working unchanged.

Right now initViews sets the header up once and never touches it again. It makes the back button VISIBLE and wires it to this view's own onClick. It makes the centre title VISIBLE and fills it with context.getString(R.string.face_filter). It hides the left and right header texts with GONE. No public method reaches backButton or titleView afterwards, so whatever initViews decides is final for the panel's lifetime.

That is fine for the one known host. It sets both callbacks, passes the sticker key into setFilterType, and relies on the back button to leave the panel. It is awkward for any other placement. If the panel is the first thing a host shows, the back button has nothing to return to. The only hint of that case in the code is onClick's early return when backCallback is null. That return keeps the app from crashing, but the user still sees a button that does nothing. Likewise a host that reuses the panel under a different heading has no way to set it.

The wanted outcome is a small configuration surface on the view. It needs a way to set the title from text or from a string resource, and a way to read the title back. It also needs a way to hide or re-show the back button and to ask whether it is showing. Hosts will call these by name, so they are ordinary public methods next to the existing setters. The defaults stay exactly as they are: a panel nobody configures still shows the back button and the face_filter title.

For the title I route the initial value through the new setter. initViews then calls setTitle(context.getString(R.string.face_filter)), and the resource overload also goes through context.getString. I could have made the resource overload call TextView.setText(int) directly, but that returns styled text from resources, while the current code hands the TextView a plain String. Keeping context.getString means the default header renders exactly as it does now, and both overloads behave the same. A null or empty title just blanks the text. The TextView stays VISIBLE, so the header keeps its shape, and getTitle then returns an empty text rather than null.

The back button's visibility is the more delicate part. The left and right texts are hidden with GONE, and GONE would be the obvious choice by analogy. But I don't know how the shared header is laid out. If the centre title is positioned relative to the back button, or if the button contributes to the header's height, GONE could shift the title or shrink the header. INVISIBLE keeps the button's space and avoids both risks. So setBackButtonVisible(false) sets INVISIBLE, and setBackButtonVisible(true) sets VISIBLE. isBackButtonVisible compares getVisibility() against VISIBLE. That means the view itself is the single source of truth, and no separate boolean field can drift from it.

An INVISIBLE view does not receive touch events from its parent, so in normal use a hidden button never reaches onClick. It can still be clicked in code, for example through performClick on the button. I want the rule to be that a hidden back button never fires the back callback, so onClick also returns early when isBackButtonVisible() is false. The null check on backCallback stays exactly as it is, so a visible button with no callback still does nothing. The comment above that check has to describe both conditions now.

I considered tying visibility to the callback: show the back button only once setFaceFilterBackCallback receives a non-null value. That would fix the dead-button case automatically. It would also change what existing hosts see between construction and the callback being set, and would couple two things a host may want to control separately. For example, a host might keep the callback but hide the button while a transition runs. An explicit setter is the smaller, more predictable change, and it leaves setFaceFilterBackCallback untouched.

Two comments become partly untrue and need fixing. The class comment says the panel builds a header with a back button and a title. It should say these are the defaults and that a host can change both. The comment in initViews says the panel shows only the back button and the centre title. It should say that is the starting state, and point to the setters for changing it. The left and right texts stay GONE, and nothing new exposes them, because this task only concerns the back button and the title.

Ordering works out because both constructors run initViews before returning. titleView and backButton therefore exist before any setter can be called, which is the same guarantee the existing comment gives for the adapter. I need one new import, android.support.annotation.StringRes, for the resource overload. Nullable is already imported and annotates the text overload's parameter.

Here are concrete inputs. Take a fresh panel with no configuration. Today the title reads the face_filter string, the button is VISIBLE, and a tap with the back callback set calls onBackClick. After the change, getTitle returns that same string, isBackButtonVisible returns true, and the same tap still calls onBackClick once. Now call setBackButtonVisible(false) and then performClick on the button, with a back callback set. Under the old code none of this was possible, because the button was always VISIBLE and a click always reached the callback. Under the new code the button is INVISIBLE, onClick sees isBackButtonVisible() as false, and onBackClick is not called. Calling setBackButtonVisible(true) makes the next click reach it again.

Calling setTitle with null gives an empty header title. The title view stays VISIBLE, and getTitle returns an empty text. Calling setTitle(R.string.face_filter) afterwards restores the original heading exactly, because it goes through the same getString call that initViews uses.

A test should check the default state: the title equals the face_filter string and the button is visible. It should check that hiding the button yields INVISIBLE rather than GONE. It should check that performClick on a hidden button does not call the back callback, and that after re-showing it one click calls it exactly once. It should check that a visible button with a null callback still does nothing. Finally, it should confirm that both title overloads produce the same text for the same resource.

@@ -4,11 +4,15 @@
  * only forwards. The back button reaches OnFaceFilterBackCallback through this view's own click
  * handler. setFilterType passes a stored filter key on to the adapter so the matching row is
  * highlighted.
+ *
+ * By default the header shows the back button and the face_filter title. A host can replace the
+ * title text with setTitle and hide or re-show the back button with setBackButtonVisible.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,9 +60,10 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) ResourcesUtil.findView(v, R.id.layout_face_center_tv);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(context.getString(R.string.face_filter));
-        // The shared layout also has left and right header texts. This panel hides both and shows
-        // only the back button and the centre title.
+        setTitle(context.getString(R.string.face_filter));
+        // The shared layout also has left and right header texts. This panel hides both and starts
+        // out showing only the back button and the centre title; setBackButtonVisible and setTitle
+        // can change those two afterwards.
         ResourcesUtil.findView(v, R.id.layout_face_left_tv).setVisibility(GONE);
         ResourcesUtil.findView(v, R.id.layout_face_right_tv).setVisibility(GONE);
         filterList = (RecyclerView) ResourcesUtil.findView(v, R.id.layout_face_rv);
@@ -88,6 +93,39 @@
     }
 
     /**
+     * Replaces the header title. The panel starts with the face_filter string. A null or empty
+     * title leaves the centre text blank but keeps it in the header, so the header keeps its shape.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the text from a string resource of this view's
+     * context.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is made INVISIBLE rather than GONE so the
+     * header keeps its size and the title keeps its place. While hidden, the back callback is not
+     * reached, even if the button is clicked from code.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Highlights the row whose key matches exactly. An empty or unknown key leaves the current
      * highlight as it is.
      */
@@ -97,10 +135,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id is handled here. If no back callback is set, the tap does
-        // nothing.
+        // Only the back button's id is handled here. If no back callback is set, or the back
+        // button has been hidden, the tap does nothing.
         if (v.getId() == R.id.layout_face_back_iv) {
-            if (backCallback == null) {
+            if (backCallback == null || !isBackButtonVisible()) {
                 return;
             }
             backCallback.onBackClick();
